The roaming screen tests cover only half of several behaviours. The GSM data box is only ever confirmed: nothing checks that unchecking it turns GSM data roaming back off, or that cancelling its warning writes nothing. International voice is only ever unchecked, never confirmed through the warning. Closing a warning without a button is tested for data but not for voice. The network selection test says either choice clears and disables the four CDMA boxes, but checks this only for the first choice. These paths should be pinned down so regressions in them are caught.

The test class drives the roaming screen through Host's click, choose and press helpers. It then reads back the phone's CDMA roaming preference, the preferred network type and the stored settings. Most behaviours are covered in both directions. Domestic data, for example, is confirmed and then unchecked, and domestic voice is both confirmed and cancelled. A few paths are covered in only one direction, and those are what I want to fill in.

The clearest gap is gsmDataBoxEnablesGsmDataRoaming. It sets up a GSM phone with network type 3 and gsm_data_guard at 0, confirms the GSM data box, and asserts gsm_data_roaming_ui is 1 and the GSM_ROAMING flag is on. Then it stops. The matching domestic data test goes on to uncheck the box and asserts the stored value drops to 0 and the phone's flag turns off. I extend the GSM test the same way. After the confirm I assert the box reads checked. A second click then needs no warning, so no press follows it, and it should give gsm_data_roaming_ui 0, GSM_ROAMING off, and the box unchecked.

Next to it I add a cancel case with the same GSM setup. Clicking the box and pressing BUTTON_NEGATIVE should leave the box unchecked and the phone's GSM flag off. gsm_data_roaming_ui should stay at -1, Host's value for an unset setting, as in dismissedDataWarningUnchecksTheBox. I do not assert the dialog title here. The CDMA tests establish "Attention" for the CDMA boxes, but nothing in this class shows what the GSM warning is titled. Asserting a text I can only guess would make the test brittle for no gain.

The voice boxes have a similar imbalance. voiceBoxWarnsThenStoresAndSendsTheRoamingPreference confirms domestic voice starting from preference 6. International voice is clicked only in the last step of voiceBoxesFollowTheModeTableAndCancelUnchecks, where it is unchecked. I add the mirror image of the domestic case. Preference 5 opens with domestic voice checked and international voice unchecked, as opensWithWhatThePhoneHolds already asserts. Checking international voice should show "Attention", and OK should store 1 under international_voice_roaming, the key globalModeSetsThePhoneAndResendsTheRoamingPreference already writes. With both voice flags then on, the phone gets 2 and the CDMA summary reads "Domestic and international voice". The domestic test reaches that same summary from the mirrored starting state. As an example, the phone starts at 5 and ends at 2. If the screen sent the preference before storing the flag, or forgot the domestic flag, the phone would read 6 or stay at 5, and the new assertion would catch it.

Closing the warning without a button is covered only for international data. I add a domestic voice version. At preference 6 the box is unchecked. Clicking it and dismissing the dialog, then idling, should leave it unchecked and the phone still at 6. I deliberately do not assert that domestic_voice_roaming is -1. Opening the screen probably syncs the voice settings from the phone's preference, so that value may not be unset. The box state and the phone's preference are the observable outcomes that matter.

The network selection test has a comment that already promises more than the test checks. It says either choice unchecks and disables all four CDMA boxes, but the loop that checks this runs only after choosing "0". After "1" the test checks only the type 2 and the "3G only" summary. Copying the loop would put the same four-key array in the file twice. Instead I pull the loop into a small private static helper beside value, taking the screen. It keeps the key name as the assertion message, so a failure still says which box is wrong. The test then calls it after each choice. The "0" case keeps exactly the assertions it has now, and the "1" case gains them.

I considered a parameterised runner for the voice and data boxes. That would restructure the whole class for a handful of cases, and it would fit poorly with tests whose setups differ in phone type, network type and guards. Plain methods in the existing style read better and match how the class is written.

Edge cases are few. The GSM tests depend on each test starting with GSM_ROAMING off, which the existing GSM test already assumes when it asserts the flag turns on. The cancel test relies on gsm_data_roaming_ui being untouched by opening the screen. The existing test's expectation of 1 after confirming says nothing either way, so -1 is an assumption I will confirm when the test runs. If opening the screen writes that setting, the assertion should become the value written at open instead.

Nothing outside the test class changes. No new imports are needed: PhoneConstants, DialogInterface, ShadowAlertDialog and the Host helpers are all already imported and used the same way. The existing assertions all stay. The only restructuring is the loop moving into the helper, which checks the same thing for the "0" choice as before.

Taken together, the class now pins down both directions for the GSM data box and international voice, dismissal for a voice warning, and the full promise of the network selection comment. That is where a regression would otherwise slip through.

@@ -67,6 +67,14 @@
         return ((ListPreference) pref(screen, key)).getValue();
     }
 
+    private static void assertCdmaBoxesClearedAndDisabled(SprintRoamingSettings screen) {
+        for (String key : new String[] {"domestic_voice_key", "domestic_data_key",
+                "international_voice_key", "international_data_key"}) {
+            assertFalse(key, checked(screen, key));
+            assertFalse(key, pref(screen, key).isEnabled());
+        }
+    }
+
     @Test
     public void opensWithWhatThePhoneHolds() {
         // Preference 5 shows mode "2", domestic voice checked and international voice unchecked
@@ -204,6 +212,24 @@
     }
 
     @Test
+    public void internationalVoiceBoxWarnsThenStoresAndSendsTheRoamingPreference() {
+        // Preference 5 leaves international voice unchecked with domestic voice on. Checking it
+        // asks for confirmation, and OK stores 1; with both flags then 1, the phone gets 2.
+        phone.setCdmaRoamingPreference(5, null);
+        SprintRoamingSettings screen = open();
+        assertFalse(checked(screen, "international_voice_key"));
+
+        click(screen, "international_voice_key");
+        assertEquals("Attention", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, setting("international_voice_roaming"));
+        assertEquals(2, cdmaRoamingPreference());
+        assertTrue(checked(screen, "international_voice_key"));
+        assertEquals("Domestic and international voice", pref(screen, "cdma_roaming_settings_key").getSummary());
+    }
+
+    @Test
     public void voiceBoxesFollowTheModeTableAndCancelUnchecks() {
         // Unchecking domestic voice needs no warning. It sends 6, stores 0, and also clears
         // domestic data, which cannot stay on without voice.
@@ -271,6 +297,21 @@
     }
 
     @Test
+    public void dismissedVoiceWarningUnchecksTheBoxAndLeavesThePhone() {
+        // Closing the domestic voice warning without a button behaves like Cancel: the box stays
+        // unchecked and the phone keeps preference 6.
+        phone.setCdmaRoamingPreference(6, null);
+        SprintRoamingSettings screen = open();
+
+        click(screen, "domestic_voice_key");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        assertFalse(checked(screen, "domestic_voice_key"));
+        assertEquals(6, cdmaRoamingPreference());
+    }
+
+    @Test
     public void gsmDataBoxEnablesGsmDataRoaming() {
         // A GSM phone with network type 3 enables the GSM data box. With gsm_data_guard at 0,
         // confirming it turns the phone's GSM roaming flag on.
@@ -285,6 +326,30 @@
 
         assertEquals(1, setting("gsm_data_roaming_ui"));
         assertTrue(phone.getDataRoamingEnabled(Phone.DataRestrictionType.GSM_ROAMING));
+        assertTrue(checked(screen, "gsm_data_enable_key"));
+
+        // Unchecking needs no warning; it stores 0 and turns the phone's GSM flag off.
+        click(screen, "gsm_data_enable_key");
+        assertEquals(0, setting("gsm_data_roaming_ui"));
+        assertFalse(phone.getDataRoamingEnabled(Phone.DataRestrictionType.GSM_ROAMING));
+        assertFalse(checked(screen, "gsm_data_enable_key"));
+    }
+
+    @Test
+    public void gsmDataBoxCancelLeavesGsmDataRoamingOff() {
+        // Cancelling the GSM data warning leaves the box unchecked, writes nothing and keeps the
+        // phone's GSM roaming flag off.
+        phone.setPhoneType(PhoneConstants.PHONE_TYPE_GSM);
+        phone.setPreferredNetworkType(3, null);
+        put("gsm_data_guard", 0);
+        SprintRoamingSettings screen = open();
+
+        click(screen, "gsm_data_enable_key");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(checked(screen, "gsm_data_enable_key"));
+        assertEquals(-1, setting("gsm_data_roaming_ui"));
+        assertFalse(phone.getDataRoamingEnabled(Phone.DataRestrictionType.GSM_ROAMING));
     }
 
     @Test
@@ -302,15 +367,12 @@
 
         assertEquals(1, preferredNetworkType());
         assertEquals("2G only", pref(screen, "button_select_network_key").getSummary());
-        for (String key : new String[] {"domestic_voice_key", "domestic_data_key",
-                "international_voice_key", "international_data_key"}) {
-            assertFalse(key, checked(screen, key));
-            assertFalse(key, pref(screen, key).isEnabled());
-        }
+        assertCdmaBoxesClearedAndDisabled(screen);
 
         choose(screen, "button_select_network_key", "1");
         assertEquals(2, preferredNetworkType());
         assertEquals("3G only", pref(screen, "button_select_network_key").getSummary());
+        assertCdmaBoxesClearedAndDisabled(screen);
     }
 
     @Test
